The common navigation bar gives pages raw views and nothing else. Every page that uses it has to set the title, wire the back tap, and work out for itself how to show or hide the right-hand text, the hot icon with its join count, and the right arrow. That logic gets repeated and drifts between pages. The right-hand text and the join count are one and the same view, which makes this easy to get wrong. The bar should offer a small set of calls for these jobs. The visibility rules, such as hiding empty text or a count of zero, should live in one place.

Today the binding stores seven views and then points five more fields at three of them. `ivBack` and `backButton` are `fontIcon`. `tvTitle` and `titleText` are `title`. `tvRight` is `tvHotJoinNum`. The class gives callers names and nothing more. A page that wants a title, a working back button and a count next to the hot icon must call `setText`, `setOnClickListener` and `setVisibility` on the right fields itself. It also has to know that the "right text" and the "hot join number" are one `TextView`.

That last point is the real trap. A page could set `tvRight` to a label and then fill `tvHotJoinNum` with a count, thinking they are two views. The second write silently replaces the first. The hot icon is a separate view, so a page showing a count must remember to toggle `hotIcon` along with the text, and a page clearing the count must hide both. None of this is written down except in the constructor comment, and nothing enforces it.

I want a few small methods on the binding itself. Each one does one visible job on the bar. Because `ToolbarBinding` extends this class and `ActivityAboutUsBinding` and `TabPagerBinding` hold it as a `CommonNavigationBinding`, methods on the base class reach every place the bar is used without touching those files.

Naming needs care. A data binding subclass generates a `setXxx` setter for each layout variable, so a plain `setTitle` on the base class could collide with a variable setter in `ToolbarBinding` with a different parameter type. That would be an awkward overload or a compile error. I use names that read as the bar's own: `setNavigationTitle`, `setNavigationRightText`, `setOnNavigationBackClickListener`, `setHotJoinCount` and `setRightArrowVisible`. The generated subclass is unlikely to use these for variables, though that still has to be checked against `ToolbarBinding`'s setters.

The title helper comes in two forms, a `CharSequence` and a `@StringRes int`, because pages probably take titles from resources as often as from data. The `StringRes` annotation comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so it needs only one new import line. A null title clears the text but leaves the view visible. Hiding the title would collapse the bar's middle and shift the layout, which is not what a page clearing its title means.

The back helper just sets the click listener on `fontIcon`. I write through `fontIcon` rather than `ivBack` or `backButton` because the constructor makes them the same object. Using the primary field keeps the helpers independent of which alias a page prefers. Passing null removes the listener. The icon stays clickable in the framework sense, which matches what a direct `setOnClickListener(null)` already does, so there is no surprise there.

The right-text helper sets the text on `tvHotJoinNum` and hides the view when `TextUtils.isEmpty` says the text is null or empty. Otherwise it shows the view. `TextUtils` is part of the Android platform the file already builds on, so this costs one import. I leave `hotIcon` alone here. A page might deliberately show the icon with a label, and the helper should not guess. Its comment states that this call and `setHotJoinCount` overwrite each other, because they share the view.

The hot-count helper is where the visibility rule matters most. For a count greater than zero it shows `hotIcon`, sets the text to `String.valueOf(count)` and shows `tvHotJoinNum`. For zero or any negative value it hides both and clears the text. Take `setHotJoinCount(12)`: today a page would have to make three separate calls, and under the new method `hotIcon` becomes `View.VISIBLE` and the text reads "12". With `setHotJoinCount(0)`, both views become `View.GONE` and the text is null, so no stale number lingers if the view is shown again later.

For the right text, `setNavigationRightText("Save")` leaves the view `VISIBLE` showing "Save". `setNavigationRightText("")` and `setNavigationRightText(null)` both leave it `GONE`. Today a page setting an empty string would leave a visible but blank `TextView` that may still take space and catch taps. The helper removes that gap.

`setRightArrowVisible` is the simplest: `VISIBLE` or `GONE` on `rightArrow`. I choose `GONE` over `INVISIBLE` throughout so hidden parts of the bar free their space, which is what a missing arrow or an absent count should look like.

Nothing existing changes. The fields, the constructor signature, the aliases and all the `inflate` and `bind` factories stay exactly as they are. Every current caller compiles and gets the same objects. I touch two comments. The constructor comment is extended to say the helpers write through the stored fields and so act on those same shared views. The alias field Javadoc gets one sentence pointing pages to the helpers. Neither existing sentence becomes false.

A test should inflate the binding and check several things. `setHotJoinCount(12)` shows both the icon and the text "12". `setHotJoinCount(0)` and `setHotJoinCount(-3)` hide both and clear the text. `setNavigationRightText("")` hides the view and a non-empty string shows it. A title set through `setNavigationTitle` reads back through `tvTitle` and `titleText`. A listener set through `setOnNavigationBackClickListener` fires when `ivBack.performClick()` is called. One more case should pin down the documented overlap: a right-text call followed by a count call leaves the count as the text.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,7 +42,10 @@
     public final TextView title;
     @NonNull
     public final TextView tvHotJoinNum;
-    /** The back button, title and right-hand text under the names the title bar's pages read. */
+    /**
+     * The back button, title and right-hand text under the names the title bar's pages read.
+     * Pages that only need to fill or show these can use the helper methods below instead.
+     */
     @NonNull
     public final FontIconView ivBack;
     @NonNull
@@ -71,11 +76,34 @@
         // No separate views exist here: ivBack and backButton are the same object as fontIcon,
         // tvTitle and titleText are the same as title, and tvRight is the same as tvHotJoinNum, so
         // text, visibility or listeners set through any of these names land on that one view.
+        // The helper methods below write through fontIcon, title and tvHotJoinNum, so they act
+        // on these same shared views.
         this.ivBack = fontIcon;
         this.backButton = fontIcon;
         this.tvTitle = title;
         this.titleText = title;
         this.tvRight = tvHotJoinNum;
+    }
+
+    /**
+     * Shows the given text in the title view, the one also reached as tvTitle and titleText.
+     * A null title clears the text but leaves the view visible so the bar keeps its layout.
+     */
+    public void setNavigationTitle(@Nullable CharSequence text) {
+        title.setText(text);
+    }
+
+    /** Shows the given string resource in the title view. */
+    public void setNavigationTitle(@StringRes int resId) {
+        title.setText(resId);
+    }
+
+    /**
+     * Sets what a tap on the back icon does; null removes the listener. The icon is the same view
+     * as fontIcon, ivBack and backButton.
+     */
+    public void setOnNavigationBackClickListener(@Nullable View.OnClickListener listener) {
+        fontIcon.setOnClickListener(listener);
     }
 
     @NonNull
@@ -117,4 +145,30 @@
         // id this lookup is made against before the cast.
         return (CommonNavigationBinding)bind(component, view, R.layout.common_navigation);
     }
+
+    /**
+     * Shows text on the right of the bar, hiding the view when the text is null or empty. The
+     * view is the same one that shows the hot join count, so this and setHotJoinCount overwrite
+     * each other; the hot icon is left as it is.
+     */
+    public void setNavigationRightText(@Nullable CharSequence text) {
+        tvHotJoinNum.setText(text);
+        tvHotJoinNum.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the hot icon with the count next to it, or hides both and clears the text when the
+     * count is zero or less.
+     */
+    public void setHotJoinCount(int count) {
+        boolean show = count > 0;
+        hotIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvHotJoinNum.setText(show ? String.valueOf(count) : null);
+        tvHotJoinNum.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the arrow at the right end of the bar. */
+    public void setRightArrowVisible(boolean visible) {
+        rightArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
